The socket pricing screen forgets what the driver has chosen. Every time the activity is created it applies the card index from the intent again, so rotating the device puts the selection back to the card the screen was opened with. If the system kills the process in the background, the chosen charging minutes are lost too. Please keep the selected card and the charging minutes when the screen is recreated, in both situations. A first opening must behave as today, including the optional preselected card, and callers should not have to change their intents.

The problem starts with how onCreate treats the selected card. It reads selectedCardIndexExtra with a default of -1 and, whenever the result is not -1, writes it into vm.selectedIndexMutable. Nothing there distinguishes a first launch from a recreation. The view model comes from the viewModels delegate, so it survives a configuration change and still holds the driver's choice when the new activity instance starts. The activity then overwrites that choice with the intent's value, because the intent is delivered again with the same extras.

The charging minutes have a different gap. The present line assigns vm.chargingMinutesMutable.value.toInt() back to the same property, so it keeps whatever number the view model already holds. That is fine on rotation, because the view model is retained. After process death, however, the view model is new, and the line merely keeps its initial value. The number the driver had set is gone, and the activity has no saved copy to fall back on.

Suppose the intent carries index 0, and the driver switches to the card at index 2 and rotates the device. Under the present lines, getIntExtra returns 0, the comparison with -1 succeeds, and selectedIndexMutable goes from 2 back to 0. Under the new lines, the saved bundle holds 2, that value is written, and the extra is not consulted. Now suppose the driver has set 45 minutes and the process is killed. Today the fresh view model keeps its own starting number, whereas with the new lines it receives 45 from the bundle.

The smallest remedy would be to apply the extra only when savedInstanceState is null. That repairs rotation but makes process death worse: the bundle is non-null while the view model is fresh, so even the preselected card would be skipped. A SavedStateHandle inside the view model would cover both cases, but it means changing SocketPricingDetailsVM and probably ViewModelFactory as well. The activity already moves the incoming values into the view model, so storing two integers in onSaveInstanceState and reading them back in onCreate keeps the work where that responsibility sits.

For the index, I want the restored value and the extra handled in separate branches. It is tempting to fall back from one to the other with an elvis operator and keep the single check against -1, but that would discard a saved -1. In the intent, -1 means that the extra is absent. In the bundle, it would be a real state of the view model, probably "no card selected", and it should come back as it was. So a restored index is written without any check, and the -1 rule applies only to the extra.

A missing key must also be told apart from a stored number. Bundle.getInt returns 0 for an absent key, and 0 is a valid index for the first card. A small helper that checks containsKey and returns a nullable Int removes that ambiguity. It also handles a bundle that was written before these keys existed, for example when the app is updated while the task is still in the recents list. In that case the index comes from the intent and the minutes stay at the view model's value, exactly as on a first launch.

Injection order is not disturbed. The viewModels delegate needs viewModelFactory when vm is first accessed, and AndroidInjection.inject runs at the top of onCreate. The framework calls onSaveInstanceState only on an activity that has already been created, so reading vm there is safe. For the minutes I keep the toInt() call when saving, as the present line does. The index is probably a plain Int, since an Int is assigned to it, but the declaration in the view model should be checked because putInt does not accept a nullable value.

One point needs checking elsewhere. The card list is still taken from the intent, so after process death an index that was saved against that list matches it again. If cards can also be loaded by the view model, a restored index could arrive before the list does. The screen probably tolerates that, because the extra can already set an index without a card list, but I would confirm it in SocketPricingDetailsScreen rather than clamp the value here and lose a valid choice.

Callers are unaffected. ActivityBuilderModule binds this class through bindSocketPricingActivity, which depends only on the type, and the extras keep their names and meaning. The visible differences are the intended ones: in a recreated activity, the driver's selection takes precedence over selectedCardIndexExtra, and the charging minutes come back after process death. The keys for the saved state get names distinct from the extras and stay private, so nobody mistakes them for something to put into an intent.

A test should launch the activity with index 0, set the view model's index to 2 and its minutes to 45, recreate the activity, and expect 2 and 45. Because the view model survives recreate(), the minutes half of that test proves little, so a second test should pass a saved bundle to an activity with a fresh view model. Further cases should pin that a null bundle still applies the extra, that an absent extra leaves the selection untouched, that a saved -1 is restored over an extra of 0, and that a bundle without the keys behaves like a first launch.

@@ -2,7 +2,9 @@
  * Shows the tariffs of one station socket to the driver. onCreate injects dependencies and reads
  * the socket, the optional card list and the optional selected card index from the intent. It
  * writes them into the view model's mutable state and then hands that view model to a Compose
- * screen. Injection has to happen before the view model is first used.
+ * screen. The selected card index and the charging minutes are also kept in the saved instance
+ * state; when the activity is recreated, they are restored from there, and the restored index
+ * wins over the one in the intent. Injection has to happen before the view model is first used.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.pricing
 
@@ -20,6 +22,9 @@
 
 /**
  * Displays the pricing details for a specific socket at a station.
+ *
+ * The driver's card selection and charging minutes survive recreation of the activity, including
+ * recreation after the process was killed.
  */
 class SocketPricingDetailsActivity : ApiAwareActionBarActivity() {
     private val vm: SocketPricingDetailsVM by viewModels { viewModelFactory }
@@ -39,6 +44,16 @@
 
     override fun updateConnectivity(connected: Boolean) {
         //no-op
+    }
+
+    /**
+     * Saves the driver's choices. The view model alone would keep them on a configuration change,
+     * but not when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD_INDEX, vm.selectedIndexMutable.value)
+        outState.putInt(STATE_CHARGING_MINUTES, vm.chargingMinutesMutable.value.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +77,9 @@
         }
 
 
-        vm.chargingMinutesMutable.value = vm.chargingMinutesMutable.value.toInt()
+        // Without saved minutes the view model keeps the value it already has.
+        vm.chargingMinutesMutable.value = restoredInt(savedInstanceState, STATE_CHARGING_MINUTES)
+            ?: vm.chargingMinutesMutable.value.toInt()
 
         // Handle "cards" extra
         val cardsExtra = intent.getSerializableExtra("cardsExtra")
@@ -72,12 +89,18 @@
             vm.cardsMutable.value = cards
         }
 
-        // Handle "selectedIndex" extra
-        val selectedIndex = intent.getIntExtra("selectedCardIndexExtra", -1)
-        // The default of -1 means the extra is absent, so the view model's selection is left as it
-        // was.
-        if (selectedIndex != -1) {
-            vm.selectedIndexMutable.value = selectedIndex
+        // Restore the driver's selection, or handle the "selectedIndex" extra if none was saved
+        val restoredIndex = restoredInt(savedInstanceState, STATE_SELECTED_CARD_INDEX)
+        if (restoredIndex != null) {
+            // Written as it is, even if it is -1, because it is the state the view model had.
+            vm.selectedIndexMutable.value = restoredIndex
+        } else {
+            val selectedIndex = intent.getIntExtra("selectedCardIndexExtra", -1)
+            // The default of -1 means the extra is absent, so the view model's selection is left
+            // as it was.
+            if (selectedIndex != -1) {
+                vm.selectedIndexMutable.value = selectedIndex
+            }
         }
 
         // Set up content
@@ -88,5 +111,16 @@
         }
     }
 
+    /**
+     * Returns the saved number, or null if there is no saved state or it lacks the key. A plain
+     * getInt would return 0 for a missing key, which is also a valid card index.
+     */
+    private fun restoredInt(savedInstanceState: Bundle?, key: String): Int? =
+        savedInstanceState?.takeIf { it.containsKey(key) }?.getInt(key)
 
+    private companion object {
+        // Keys of the saved instance state, not intent extras.
+        const val STATE_SELECTED_CARD_INDEX = "selectedCardIndexState"
+        const val STATE_CHARGING_MINUTES = "chargingMinutesState"
+    }
 }
